The device list bean only hands out raw data, so every screen repeats the same walks over it: finding a device by its code, renaming one in place, deciding whether the user administers a device by comparing userLevel with a bare 1, and turning an alarm name into the text shown for it. Each copy also has to cope with lists that may be null. The list and each device should answer these questions themselves: look a device up by code, rename it by code, give the administered devices, tell whether the user is admin, and resolve an alarm's display text with a sensible fallback.

Today DeviceListEntity is a bare holder. It has one getter, getEquipmentList, which returns the field as parsed. Its own comment warns that nothing initialises that field, so an answer without devices may leave it null. EquipmentListBean is the same: getters for every field, a single setter for the nickname, and a nested AlarmConfigBean that pairs an alarm name with its display name. Nothing in the file uses these values beyond handing them out.

Callers therefore do the work themselves. The account class loops over the equipment list, one service turns getEquipmentList into an array (and would fail on a null list), and a test guards a possibly null device array before looping. Each of these places decides on its own how to find a device, how to treat a missing list, and what userLevel means. The bean's class comment says userLevel 1 means the user administers the device, and the field comment says an absent level reads as 0. That rule lives only in prose, so every caller that wants the admin check has to write the literal 1 again.

The alarm list has the same gap. AlarmConfigBean exists so the app can show a readable text for an alarm value the device reports. But there is no way to go from a reported name to its text without a loop, and no agreed answer for a name the device does not list or an entry whose displayName came back null.

I want these answers to live in the entity itself, because they come straight from what the entity describes. On the list side I add findEquipment(code), which returns the matching bean or null. I add renameEquipment(code, nickName), which finds the bean and calls setNickName on it, and returns whether a device was found. I also add getAdminEquipment, which returns the administered devices in list order. On the device side I add a constant USER_LEVEL_ADMIN with the value 1, an isAdmin method, findAlarmConfig(name), and getAlarmDisplayName(name).

Another approach the code suggests is to parse functionConfig here too, since its comment says callers must parse it themselves. I leave that out. Parsing needs DeiceFunctionEntity and a JSON library, and this file imports neither, so it would tie the entity to code I would have to guess at. Lookups by code, level and alarm name need only the fields already here and java.util.

I also considered keeping the lookups static on a helper that takes a list. That would copy the same null handling into a second place and would not fit the file's shape. The file already nests the device bean inside the list bean, so instance methods on each are the natural home.

The null list is the main edge case, and I keep getEquipmentList exactly as it is. It still returns null when the answer had no list, so the service that logs and converts it behaves as today. The new methods read a null list as "no devices": findEquipment returns null, renameEquipment returns false, and getAdminEquipment returns a new, empty ArrayList. That is why the change needs the java.util.ArrayList import. The result is always a fresh list, so a caller can change it without touching the parsed data. Null entries inside the list and entries without a code are skipped, not matched. A null code or alarm name never matches anything. Codes and alarm names are compared exactly with equals, which is what the stored values support; I see no sign that they differ in case.

renameEquipment changes only the bean through the existing setter. The setter's comment stays true: setNickName is still the only setter, and it still tells nothing else about the new name. renameEquipment inherits that. It updates the in-memory list and nothing more, so the caller still has to send the rename to the server and refresh any copies it keeps. The boolean result lets the caller notice a stale code before doing that.

For getAlarmDisplayName the fallback is the name itself. If the device lists no alarm with that name, or the entry's displayName is null, the raw name comes back. A screen then always has something to show for a name it received, and the result is null only when the name passed in was null. findAlarmConfig stays public for callers that want to tell "no text" from "unknown alarm".

USER_LEVEL_ADMIN is static final. Gson skips static fields by default, and Java serialization skips them too, so neither the parsed JSON nor the serialized form of the bean gains a field. The new methods do change the default serialVersionUID computed for EquipmentListBean, since none is declared. The bean travels as a fragment argument, though, and such bundles are probably only read back by the same build of the app. I do not add an explicit serialVersionUID, because that would be a separate decision about a stored format. The bean's comment changes from the bare 1 to the constant, and the userLevel field comment now points at isAdmin while keeping its note that an absent level reads as 0.

Take a list holding device A with code "D1" and userLevel 1, and device B with code "D2" and userLevel 0. Today a caller that wants B writes its own loop, and a caller that wants the administered devices compares getUserLevel() with 1. After the change, findEquipment("D2") returns B, and findEquipment("D3") returns null. getAdminEquipment returns a list holding only A, because B's level 0 is not USER_LEVEL_ADMIN. renameEquipment("D2", "Kitchen") sets B's nickname to "Kitchen" and returns true. If the server answer left equipmentList null, getEquipmentList still returns null, but getAdminEquipment returns an empty list and findEquipment returns null instead of failing.

For alarms, take a device whose alarmConfig holds one entry with name "lowBattery" and displayName "Battery low". getAlarmDisplayName("lowBattery") returns "Battery low". getAlarmDisplayName("dustbinFull") returns "dustbinFull", because no entry matches. If the device's alarmConfig is null, every name comes back unchanged and findAlarmConfig returns null.

Callers keep what they get today. No getter or existing member changes name, signature or result. The arrays of EquipmentListBean built in tests and in the account class still compile. The header comment and the class comments grow to describe the lookups, so that no comment now understates what the entity offers.

Tests should pin the cases above. Lookup by code should cover a hit, a miss and a null list. renameEquipment should return true and change only the matching bean, and return false on a miss. getAdminEquipment should return the administered devices in order, and an empty list rather than null when the list is absent. isAdmin should be false for a level of 0. getAlarmDisplayName should return the display text, fall back to the name for an unknown alarm, fall back to the name for an entry with a null displayName, and fall back when alarmConfig is null.

@@ -2,11 +2,14 @@
  * Lists the devices bound to the account. Each device has its code, nickname, brand, model,
  * thumbnail and QR address, binding time, user level, wifi type, function config as JSON text, and
  * a list of alarm names with display texts. Only the nickname has a setter, so a rename can be
- * applied to the bean in place.
+ * applied to the bean in place. The list can also be searched by device code, renamed by code and
+ * narrowed to the devices the user administers, and each device can resolve the display text of
+ * one of its alarms.
  */
 package com.galdarix.tatahome.entity.devinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,7 @@
 
     /**
      * Nothing initialises it, so an answer without devices may leave it null rather than empty.
+     * The lookups below read a null list as no devices.
      */
     private List<EquipmentListBean> equipmentList;
 
@@ -24,10 +28,61 @@
     }
 
     /**
+     * Returns the device with the given code, or null when no device has it or the list is
+     * absent. Codes are compared exactly; entries without a code never match.
+     */
+    public EquipmentListBean findEquipment(String code) {
+        if (code == null || equipmentList == null) {
+            return null;
+        }
+        for (EquipmentListBean equipment : equipmentList) {
+            if (equipment != null && code.equals(equipment.getCode())) {
+                return equipment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the nickname of the device with the given code in place. Returns false and changes
+     * nothing when no such device is in the list.
+     */
+    public boolean renameEquipment(String code, String nickName) {
+        EquipmentListBean equipment = findEquipment(code);
+        if (equipment == null) {
+            return false;
+        }
+        equipment.setNickName(nickName);
+        return true;
+    }
+
+    /**
+     * Returns the devices the user administers, in list order. The result is a new list and is
+     * empty, not null, when there are none or the list is absent.
+     */
+    public List<EquipmentListBean> getAdminEquipment() {
+        List<EquipmentListBean> admin = new ArrayList<>();
+        if (equipmentList == null) {
+            return admin;
+        }
+        for (EquipmentListBean equipment : equipmentList) {
+            if (equipment != null && equipment.isAdmin()) {
+                admin.add(equipment);
+            }
+        }
+        return admin;
+    }
+
+    /**
      * One bound device. Serializable because fragments get it as an argument.
-     * userLevel 1 means the user administers it.
+     * userLevel USER_LEVEL_ADMIN (1) means the user administers it.
      */
     public static class EquipmentListBean implements Serializable {
+
+        /**
+         * The userLevel value of a device the user administers.
+         */
+        public static final int USER_LEVEL_ADMIN = 1;
 
         private String code;
         private String nickName;
@@ -40,7 +95,8 @@
          */
         private long bindingTime;
         /**
-         * A primitive, so an absent level reads as 0, which is not the admin value 1.
+         * A primitive, so an absent level reads as 0, which is not USER_LEVEL_ADMIN, so isAdmin()
+         * is false for it.
          */
         private int userLevel;
         private String wifiType;
@@ -94,6 +150,13 @@
             return userLevel;
         }
 
+        /**
+         * Whether the user administers this device.
+         */
+        public boolean isAdmin() {
+            return userLevel == USER_LEVEL_ADMIN;
+        }
+
         public String getWifiType() {
             return wifiType;
         }
@@ -111,7 +174,36 @@
         }
 
         /**
-         * An alarm value of the device and the text shown for it.
+         * Returns the alarm entry with the given name, or null when the device has none or no
+         * alarm list.
+         */
+        public AlarmConfigBean findAlarmConfig(String name) {
+            if (name == null || alarmConfig == null) {
+                return null;
+            }
+            for (AlarmConfigBean alarm : alarmConfig) {
+                if (alarm != null && name.equals(alarm.getName())) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text to show for the given alarm name. Falls back to the name itself when
+         * the device lists no such alarm or the entry has no display text.
+         */
+        public String getAlarmDisplayName(String name) {
+            AlarmConfigBean alarm = findAlarmConfig(name);
+            if (alarm == null || alarm.getDisplayName() == null) {
+                return name;
+            }
+            return alarm.getDisplayName();
+        }
+
+        /**
+         * An alarm value of the device and the text shown for it. Look one up by name with
+         * findAlarmConfig, or get its text directly with getAlarmDisplayName.
          */
         public static class AlarmConfigBean implements Serializable {
 
